The calendar page shows only the month and the day of the month. Wherever it stands in for an event's date, people usually also want to know which day of the week that is, and today they have to work it out or the screen has to print it elsewhere. Callers should be able to ask the page to also show the short weekday name, in the same locale and style as the month, under the day. The option should be off by default so the existing lists look exactly as they do now. Switching it on or off should redraw the page without setting the time again.

The view paints a white rounded page, a red band across the top 30 percent of its height, the short month name centred in that band, and the day of the month in the white area below. setTime builds the two strings from a ZonedDateTime, upper-casing the month in the default locale, and calls invalidate. onDraw derives every size from getWidth and getHeight, so the page scales with whatever size the layout gives it.

What it cannot do is show the weekday. The ZonedDateTime handed to setTime already carries it, and a physical tear-off calendar page often prints it under the date, but setTime throws it away. The event list adapter probably uses this page as a date badge next to an event, and "12 MAR" alone leaves a reader counting days to find out whether that is a Saturday.

I want this as an opt-in on the view itself rather than as a second view or a subclass. The weekday has to share the page with the day, so it needs to know the day's size and position, and that layout lives in onDraw. A boolean flag with a public setter and getter keeps the default look untouched for every existing caller: HubAdapter only calls setTime, and TournamentsAdapter only hands the view out, so neither sees anything different unless someone turns the option on.

The weekday string should follow the same rules as the month: TextStyle.SHORT in Locale.getDefault, upper-cased in that locale, so an English page reads MAR over 12 over TUE. I compute it in setTime next to the other two strings and keep it even while the option is off. That way a caller can set the time first and flip the option later, or flip it back and forth, and the page only needs an invalidate rather than another setTime. The setter returns early when the value does not change, so repeated calls from a bound view holder do not cause redundant redraws.

The weekday needs its own Paint. The day paint is dark and fake-bold, and a weekday label in the same weight would compete with the number; a grey, regular-weight, centre-aligned paint makes it read as secondary. It is configured in init alongside the others, and it gets its text size in onDraw just as the month and day paints do, since the size depends on the view's height.

The layout is the part that needs care. Today the white body below the band is height minus band, the day's text size is 70 percent of that body, and its baseline sits at band plus 78 percent of the body. At a height of 56 px, the default 28 dp at density 2, the band is 16.8 px, the body is 39.2 px, the day gets 27.44 px text and a baseline near 47.4 px, which the existing comment already states. That leaves no room for a second line, so when the weekday is shown the day has to shrink and rise.

With the option on I give the day 50 percent of the body as text size and put its baseline at 58 percent, and give the weekday 22 percent as text size with its baseline at 88 percent. At 56 px that makes the day 19.6 px text on a baseline near 39.5 px, and the weekday 8.6 px text on a baseline near 51.3 px. Digits have no descenders and the weekday is upper-case, so its cap height of roughly 6 px puts its top near 45 px, clear of the day's baseline, and its baseline stays about 4.7 px above the bottom edge. With the option off the numbers are exactly the ones the present code produces, because that branch keeps the 0.7 and 0.78 factors; I only pull height minus band into a local so both branches share it.

The weekday text is small at the default 28 dp size; 8.6 px is legible but tight, so the option is mostly meant for layouts that give the page more room. Since everything scales from the height, a 56 dp page at density 2 would give the weekday about 17 px text, which is comfortable. I do not change onMeasure; the default size and how resolveSize treats the specs stay as they are, because growing the view when the option is on would shift existing rows.

Edge cases are few. Before setTime has ever been called all three strings are empty, and drawing an empty string with the option on draws nothing, so the blank page looks the same as now. A null time still returns early and leaves all three strings, including the weekday, as they were. Width does not enter the new sizes, so a very wide or narrow page behaves like the month and day already do: the text is centred at width / 2 and may overflow on a tall, narrow view, as it can today.

Several comments become wrong or incomplete and need to follow the change: the file header describes only month and day, the class Javadoc does the same, the field comment speaks of "both strings" when there will be three, the setTime comment describes only the month's locale handling, and the onDraw comment gives only the single-line sizes. Each gets the weekday added, and the onDraw comment gains the 56 px figures for the two-line layout so the worked example still matches the code.

A test should pin down that with the option off a 56 px page draws the day at 27.44 px on a baseline of about 47.4 px, unchanged; that with it on the day is drawn at 19.6 px and the weekday at about 8.6 px on a baseline near 51.3 px; that setTime with, for example, a Tuesday in March under an English default locale yields MAR, the day number and TUE; and that calling setShowDayOfWeek after setTime shows the weekday without another setTime, while calling it with the current value does not invalidate.

@@ -1,7 +1,7 @@
 /*
  * Paints a white rounded page with a red band across its top, the month in the band and the day
- * below it. setTime fills both strings and asks for a redraw, and onDraw scales every size from
- * the view's current width and height.
+ * below it, optionally with the short weekday name under the day. setTime fills the strings and
+ * asks for a redraw, and onDraw scales every size from the view's current width and height.
  */
 package tv.pdc.pdclib.widget;
 
@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * A small calendar page: the month's short name in a red band over the day of the month.
+ * A small calendar page: the month's short name in a red band over the day of the month, and,
+ * when enabled with setShowDayOfWeek, the weekday's short name below the day.
  */
 public class DynamicCalendar extends View {
 
@@ -26,13 +27,20 @@
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint weekdayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF page = new RectF();
     /**
-     * Both strings start empty, so until setTime gets a time the page and band are drawn with no
+     * The strings start empty, so until setTime gets a time the page and band are drawn with no
      * text.
      */
     private String month = "";
     private String day = "";
+    private String weekday = "";
+    /**
+     * Off by default, so the page keeps its month-and-day layout unless a caller asks for the
+     * weekday.
+     */
+    private boolean showDayOfWeek = false;
 
     public DynamicCalendar(Context context) {
         super(context);
@@ -58,6 +66,8 @@
         dayPaint.setColor(0xFF222222);
         dayPaint.setTextAlign(Paint.Align.CENTER);
         dayPaint.setFakeBoldText(true);
+        weekdayPaint.setColor(0xFF888888);
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -67,11 +77,29 @@
         if (time == null) {
             return;
         }
-        // The short month name follows the default locale and is upper-cased in it, for example
-        // MAR in English; the day has no leading zero.
+        // The short month and weekday names follow the default locale and are upper-cased in it,
+        // for example MAR and TUE in English; the day has no leading zero. The weekday is kept even
+        // while it is hidden, so turning it on later needs no new time.
         month = time.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault());
         day = String.valueOf(time.getDayOfMonth());
+        weekday = time.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()).toUpperCase(Locale.getDefault());
         invalidate();
+    }
+
+    /**
+     * Shows or hides the weekday's short name under the day. The day's text shrinks to make room
+     * while it is shown.
+     */
+    public void setShowDayOfWeek(boolean show) {
+        if (showDayOfWeek == show) {
+            return;
+        }
+        showDayOfWeek = show;
+        invalidate();
+    }
+
+    public boolean isShowDayOfWeek() {
+        return showDayOfWeek;
     }
 
     @Override
@@ -94,9 +122,19 @@
         monthPaint.setTextSize(band * 0.8f);
         // Sizes and baselines are fractions of the height: at 56 px the band is 16.8 px and the
         // month's text size and baseline are both 13.44 px, while the day gets 27.44 px text on a
-        // baseline near 47.4 px; centre alignment makes width / 2 the middle of each text.
+        // baseline near 47.4 px; centre alignment makes width / 2 the middle of each text. With the
+        // weekday shown the day shrinks to 19.6 px text on a baseline near 39.5 px, and the weekday
+        // gets about 8.6 px text on a baseline near 51.3 px.
         canvas.drawText(month, width / 2f, band * 0.8f, monthPaint);
-        dayPaint.setTextSize((height - band) * 0.7f);
-        canvas.drawText(day, width / 2f, band + (height - band) * 0.78f, dayPaint);
+        float body = height - band;
+        if (showDayOfWeek) {
+            dayPaint.setTextSize(body * 0.5f);
+            canvas.drawText(day, width / 2f, band + body * 0.58f, dayPaint);
+            weekdayPaint.setTextSize(body * 0.22f);
+            canvas.drawText(weekday, width / 2f, band + body * 0.88f, weekdayPaint);
+        } else {
+            dayPaint.setTextSize(body * 0.7f);
+            canvas.drawText(day, width / 2f, band + body * 0.78f, dayPaint);
+        }
     }
 }
